The playlist service reports failures in a fragile way. Every failure path first stores a status and then calls a second overload of `broadcastSaved` that actually sends the failure broadcast, and that broadcast relies on the status having been set just before. Building a broadcast intent (action plus default category) is also spelled out five times, and the loaded and expanded branches repeat null checks their enclosing branch has already made. Failure reporting should be a single step that cannot drift from the stored status, with no change to the broadcasts receivers get or the statuses other components read.

The service has two kinds of outcome reporting. The success broadcasts are `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED`. All other outcomes go out as `BROADCAST_FAILURE`, which carries the current status name in `EXTRA_STATUS`. Every failure is sent in the same two steps: `setStatus(...)` with the failure status, then `broadcastSaved(filename, playlistId)`. That pair occurs seven times. LOAD has it for an empty filename and for cancellation. EXPAND has it for a missing minimal playlist, for the early cancel, for the cancelled expander and for a null result. `savePlaylist` has it when saving fails.

The two-argument `broadcastSaved` is the real weakness. Its name says "saved", but it sends the failure action. It sits next to a one-argument overload that sends `BROADCAST_PLAYLIST_SAVED`, so the only thing separating a failure report from a success report is whether a trailing `null` is present. A comment in `savePlaylist` exists just to explain this. The failure broadcast also does not take the status as an argument. It reads the `status` field, so it is only correct when the caller has run `setStatus` immediately beforehand. Today every caller does, but nothing enforces it, and a future path that broadcasts first or skips the `setStatus` would send a stale status name. That name would then disagree with the value `readStatus` hands to other components through SharedPreferences.

I want failure reporting to be one operation: a private `reportFailure(PlaylistStatus, String filename, String playlistId)` that calls `setStatus` and then sends the failure broadcast. Because the method receives the status itself, it can write `failureStatus.name()` into `EXTRA_STATUS`. `setStatus` has just assigned that same value to the volatile field on the worker thread, so the extra is identical to the old `status.name()` read. Persisting happens before the broadcast, as it does now, so a receiver that calls `readStatus` from its `onReceive` still finds the failure status already committed. `putStatus` uses `commit`, so that holds.

Once `reportFailure` takes over the failure broadcast, the two-argument `broadcastSaved` has no purpose, and the misleading overload pair disappears along with it. The one-argument `broadcastSaved(String)` stays under its name, because it really does announce a save. The comment in `savePlaylist` that explains the overloads has to change, since it would otherwise describe a method that no longer exists. I reword it to say that failures go through `reportFailure`.

The second piece of duplication is intent construction. Each of the five broadcasts repeats `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding its own extras. A small `private static Intent newBroadcastIntent(String action)` returns an intent with the action and the default category set. The callers then add only what is specific to them. It can be static because it reads no instance state. It deliberately does not send anything, because the loaded and expanded branches must assign `loadedPlaylist` after the intent exists and before it is sent. The existing comment in the loaded branch says receivers depend on that ordering.

I considered going further and having a single `report(status, action, extras)` for successes too. The code argues against it. The loaded branch sets no status at broadcast time, since `FRESH` was already set inside `loadPlaylist`. The expanded branch sets `EXPANDED`, calls `AudioService.onPlaylistExpanded(minimalPlaylist)`, and only then replaces `loadedPlaylist` and broadcasts. The not-loaded branch reports whatever status `loadPlaylist` left behind, and that may even be `LOADING`. These sequences differ on purpose, and a generic success helper would either hide the ordering or need enough parameters to be worse than what is there now. So the success paths only share intent construction, and only failures are collapsed fully.

While rewriting the loaded and expanded broadcasts I also remove the nested null checks that guard them. In LOAD, the `if (minimalPlaylist != null)` inside `else if (minimalPlaylist != null)` can never be false. In EXPAND, the outer `if (playlist != null)` already protects the inner `if (playlist != null)` around the expanded broadcast. Likewise, `} else { if (playlist != null) ... else ... }` after the cancelled-expander test becomes an `else if`/`else` chain. These redundant checks make the branches look as if there were a case in which a playlist exists but no broadcast is sent, and there is none. I leave the `resources != null` and `expander != null` nesting in the expansion itself alone, because it is not part of outcome reporting.

The not-loaded branch does not become a `reportFailure` call. It sends `BROADCAST_PLAYLIST_NOT_LOADED`, not the failure action, and it must keep reporting the status `loadPlaylist` produced, such as `NOT_FOUND` or `STALE`, without overwriting it. It only uses the new intent helper and keeps `status.name()` for its `EXTRA_STATUS`.

Here is a concrete case. An EXPAND intent arrives before any LOAD, so `loadedPlaylist` is null. Today the code sets `ERROR_EXPANDING`, persists it, and `broadcastSaved(null, null)` sends `BROADCAST_FAILURE` with `EXTRA_STATUS` "ERROR_EXPANDING" and no filename or playlist id extra. Afterwards, `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)` persists the same value and sends the same action with the same single extra. A receiver cannot tell the two apart.

A second case is a LOAD whose `EXTRA_FILENAME` is the empty string. The filename test matches. Today the status becomes `ERROR_LOADING` and the failure broadcast carries `EXTRA_STATUS` "ERROR_LOADING" plus `EXTRA_FILENAME` set to the empty string, because the null check in the broadcaster only skips null. With `reportFailure(PlaylistStatus.ERROR_LOADING, filename, null)` the null checks on filename and playlist id are kept unchanged, so the empty filename is still attached and a null one is still left out. When the filename is missing entirely, both versions omit the extra.

The EXPAND path with `EXTRA_SAVE_AFTER_EXPANDING` set still runs in the same order. It sets `EXPANDED`, notifies `AudioService`, replaces `loadedPlaylist`, broadcasts the expanded intent, and then calls `savePlaylist`. That call now ends either in `broadcastSaved(filename)` or in `reportFailure(PlaylistStatus.ERROR_SAVING, filename, null)`. A null filename still reaches `savePlaylist` and is still rejected there with `ERROR_SAVING`, so the comment describing that in EXPAND remains true. The cancel handling in `onStartCommand` and `onDestroy` does not depend on any of this and keeps working as before.

Nothing outside the class is affected. The static accessors, `readStatus`, the `is...` predicates, `getActionPrefix` and `createLoadIntent`, which the main player class uses, keep their signatures and behaviour. The public broadcast action and extra constants stay the same, so receivers filtering on them see identical intents. Only private members are renamed or replaced.

A test should pin down that, on every failure path, the persisted status from `readStatus` equals the `EXTRA_STATUS` of the failure broadcast. It should cover an empty filename on LOAD, EXPAND with no loaded playlist, EXPAND after a cancel, and SAVE with no loaded playlist. The test should also check that `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` appear exactly when they are non-null. On the success side, a loaded broadcast must still find `getLoadedPlaylist` returning the minimal playlist inside `onReceive`, and an expanded one must find the expanded playlist. Both must carry the default category.

@@ -140,8 +140,7 @@
 				// An empty or missing filename ends the load with ERROR_LOADING and a failure
 				// broadcast carrying that status.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastSaved(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				} else {
 					minimalPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -149,28 +148,19 @@
 				// Loading runs synchronously, so cancellation can only be seen once loadPlaylist
 				// returns.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastSaved(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				} else if (minimalPlaylist != null) {
-					// Broadcast the minimal playlist
-					if (minimalPlaylist != null) {
-						// Minimal playlist loaded
-						final Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers calling getLoadedPlaylist
-						// already see it.
-						loadedPlaylist = minimalPlaylist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, minimalPlaylist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					// Minimal playlist loaded
+					final Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					// Stored before the broadcast so receivers calling getLoadedPlaylist
+					// already see it.
+					loadedPlaylist = minimalPlaylist;
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, minimalPlaylist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				} else {
 					// Broadcast the reason if we didn't load a minimal playlist
-					// Minimal playlist not loaded
-					final Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status is whatever loadPlaylist left, for example NOT_FOUND for a
 					// missing file or STALE for an old one; a loader that failed without an
 					// exception leaves LOADING.
@@ -185,8 +175,7 @@
 				final Playlist minimalPlaylist = loadedPlaylist;
 				String playlistId = null;
 				if (minimalPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastSaved(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					playlistId = minimalPlaylist.id;
 					// All four resource ids must be supplied; a missing one defaults to 0, which
@@ -202,8 +191,7 @@
 					
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastSaved(null, minimalPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, minimalPlaylist.id);
 						return;
 					} else {
 						if (minimalPlaylist != null) {
@@ -233,33 +221,25 @@
 					// Checked before the null test so a cancelled expand is reported as cancelled,
 					// not as an error.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastSaved(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else if (playlist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// AudioService is given the minimal playlist, before loadedPlaylist is
+						// replaced.
+						AudioService.onPlaylistExpanded(minimalPlaylist);
+						final Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						// Replacing the minimal playlist here means a later SAVE writes
+						// the expanded one.
+						loadedPlaylist = playlist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
+						if (doSave) {
+							// Runs after the expanded broadcast; savePlaylist sends its own
+							// saved or failure broadcast.
+							savePlaylist(playlist, filename);
+						}
 					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-					        // AudioService is given the minimal playlist, before loadedPlaylist is
-					        // replaced.
-					        AudioService.onPlaylistExpanded(minimalPlaylist);
-							if (playlist != null) {
-								final Intent expandedIntent = new Intent();
-								expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replacing the minimal playlist here means a later SAVE writes
-								// the expanded one.
-								loadedPlaylist = playlist;
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
-							if (doSave) {
-								// Runs after the expanded broadcast; savePlaylist sends its own
-								// saved or failure broadcast.
-								savePlaylist(playlist, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastSaved(null, playlistId);
-						}
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				return;
@@ -336,12 +316,10 @@
 
         if (saved) {
 	        setStatus(PlaylistStatus.SAVED);
-			// The one-argument overload sends PLAYLIST_SAVED; the two-argument one sends the
-			// failure broadcast.
+			// Sends PLAYLIST_SAVED; failures go through reportFailure instead.
 			broadcastSaved(filename);
         } else {
-	        setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastSaved(filename, null);
+	        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
 	}
 	
@@ -410,29 +388,36 @@
 	
 	private void broadcastSaved(String filename) {
 		// Playlist saved
-		final Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 	
 	/**
-	 * Sends BROADCAST_FAILURE with the current status name; filename and playlist id are added
-	 * only when non-null.
+	 * Creates a broadcast intent for the given action in the default category; callers add their
+	 * extras and send it.
 	 */
-	private void broadcastSaved(String filename, String playlistId) {
-		// Report a failure along with the current status
-		final Intent notSavedIntent = new Intent();
-		notSavedIntent.setAction(BROADCAST_FAILURE);
-		notSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		notSavedIntent.putExtra(EXTRA_STATUS, status.name());
+	private static Intent newBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Sets and persists the given status, then sends BROADCAST_FAILURE with its name; filename
+	 * and playlist id are added only when non-null.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		final Intent failureIntent = newBroadcastIntent(BROADCAST_FAILURE);
+		failureIntent.putExtra(EXTRA_STATUS, failureStatus.name());
 		if (filename != null) {
-			notSavedIntent.putExtra(EXTRA_FILENAME, filename);
+			failureIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			notSavedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(notSavedIntent);
+			failureIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(failureIntent);
 	}
 }
